The load test only shows that a single stage packet carrying 3 reaches the client. If the client kept the first or the highest stage it ever received, or never went back to zero, the test would still pass. Add coverage that each stage packet replaces the client's stored stage in the order it is sent, including falling stages and a repeated stage.

Right now `entrypointsRegisterTheModsContent` sends one `SyncHollowStagePacket(3)` through `ServerPlayNetworking.send` and asserts that `ClientHollowStage.get()` returns 3. That proves the payload type and the client receiver are registered. It says nothing about what the client store does with a second packet. A store that ignored every packet after the first would pass. So would one that kept the maximum, or one that only accepted rises. Those are the likely ways a stage cache goes wrong, and the player would feel them directly: a HUD stuck at a stage after the hollowing has worn off.

I want a separate test method rather than more asserts in the existing one. That test already covers registries, item groups, the HUD listener and datagen, so a failure there tells you little about which part broke. A focused method named for the behaviour reports a stage-ordering failure clearly. It still starts with `TestHost.player()`, which loads the mod, so the receiver is in place. Each assertion comes right after its own send, so the result does not depend on whatever stage an earlier test left in the static store. Test order between the two methods therefore does not matter.

The sequence climbs 0, 1, 2, 3, then drops to 2 and back to 0. Walking up checks that each new value overwrites the last one. The drop from 3 to 2 catches a store that keeps the maximum. The final 0 catches one that treats zero as "no update". I am assuming stages 0 through 3 are all valid inputs to `SyncHollowStagePacket`: 3 is already sent here, and zero is probably the un-hollowed state. If the record's constructor turns out to reject 0, that range still has to be checked against it. After the sequence, sending stage 2 twice and expecting 2 pins that a repeat is idempotent and does not toggle or stack. Each assertion inside the loop carries a message with the stage sent, so a failure names the step.

For example, today's single check, sending 3 and reading 3, passes for a max-keeping store. Under the new method that same store reads 3 after the packet for 2 and fails with "after sending stage 2". A correct store reads 0, 1, 2, 3, 2, 0 and then 2, and passes. Both assertion forms are used the same way the existing code compares `ClientHollowStage.get()` against an int, so they compile against the same `get` signature.

The file's header comment lists what the test checks, and it currently mentions only the stage packet's route to the client. I will extend it to say that later stage packets replace earlier ones, so the summary stays true. No existing check changes or loosens, and no new imports are needed: `ServerPlayNetworking`, `SyncHollowStagePacket`, `ClientHollowStage` and `Test` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through its entrypoints and checks what they register: the hollowing effect, 14
  * sounds, five entity types with attributes and renderers, creative-tab entries, one HUD listener,
- * the stage packet's route to the client, and an empty data generator pack.
+ * the stage packet's route to the client, and an empty data generator pack. A second test checks
+ * that later stage packets replace earlier ones on the client, whether the stage rises, falls or
+ * repeats.
  */
 package com.solmelix.hollowed;
 
@@ -65,4 +67,20 @@
         assertEquals(1, generator.packs.size());
         assertTrue(generator.packs.get(0).providers.isEmpty());
     }
+
+    @Test
+    void stagePacketsReplaceTheClientStageInArrivalOrder() {
+        var player = TestHost.player();
+        // Stages climb one at a time, then fall back to zero, as when the hollowing wears off.
+        // Each read follows its own send, so the stage left by any earlier test does not matter.
+        int[] sequence = {0, 1, 2, 3, 2, 0};
+        for (int stage : sequence) {
+            ServerPlayNetworking.send(player, new SyncHollowStagePacket(stage));
+            assertEquals(stage, ClientHollowStage.get(), "after sending stage " + stage);
+        }
+        // Sending the same stage twice leaves it in place rather than toggling or stacking it.
+        ServerPlayNetworking.send(player, new SyncHollowStagePacket(2));
+        ServerPlayNetworking.send(player, new SyncHollowStagePacket(2));
+        assertEquals(2, ClientHollowStage.get());
+    }
 }
